When a wish-list item is removed successfully but the list refresh that follows fails, the activity progress bar stays on screen and the user is never told the item is gone. A confirmed removal should always end with the progress bar hidden and the usual "item removed" message, even if the refresh fails. The error panel should still appear for the failed refresh.

A confirmed remove arrives in `onRemoveTransactionResult`, which clears the row's loading marker and subscribes `syncObserver` so the list is fetched again. It neither hides the activity progress bar nor shows a message. Both happen only in `adapterObserver.onItemRangeRemoved`, so they depend on the refresh succeeding and the adapter dropping the row. If the refresh fails, `onDataLoadingApiError` runs instead. It clears the loading marker, shows the error panel and, outside sign-in, calls `clearLoadingBars`. Judging by the comment on the observer, the activity's own bar is a separate thing, so nothing on this path dismisses it.

The smallest cure would be an unconditional `hideProgressBar` in `onDataLoadingApiError`. I don't want that: the handler serves every failed load, so it could dismiss a bar belonging to some other request, and the user would still not learn that the removal went through. Giving the feedback straight away in `onRemoveTransactionResult` is the other option, but then the message would appear while the row is still in the list, and the observer would probably repeat it once the refresh lands. So I prefer to remember that a confirmed removal still owes its feedback and let the failure handler settle it. The successful path keeps its present timing.

Take a list of three items with one removed. If the refresh returns two, the adapter presumably reports a range removal; the bar goes and `wish_list_item_removed` shows, now as before. If the refresh fails, the present code shows the error panel and leaves the bar up with no message. With the new code `isRemovalUnreported` is true when the failure arrives, so the error panel shows, the bar is hidden and the message appears. If an ordinary load fails with no removal outstanding, the field is false and the handler behaves exactly as it does today.

Order matters in `onRemoveTransactionResult`: the field has to be set before subscribing, because the flow might deliver an error during the subscribe call itself. The settling step clears the field first, so a second failed load doesn't repeat the message. I put that step outside the `isSigningIn` check, since the removal has already succeeded whatever sign-in is doing. The observer stays unconditional, so any range removal it reports today still gives the same feedback. One limit remains: if a refresh succeeds without the adapter reporting a range removal, the feedback stays outstanding, as it effectively does now, and a later failed load would deliver it. How the adapter announces new items still has to be checked.

A test should confirm a removal, fail the following sync, and expect the error panel, a hidden progress bar and exactly one removed message. A second failure should add no further message. Two companions are worth having: a failed load without any removal shows no removed message, and a successful refresh that drops the row, followed by a failed load, gives the message only once. The comment on the observer also needs rewording, because the feedback no longer hangs on that notification alone.

@@ -478,17 +478,32 @@
     }
 
     /**
-     * onRemoveTransactionResult neither hides the activity progress bar nor shows a message, so
-     * after a successful remove both depend on this removal notification from the adapter.
+     * True from a confirmed remove until its feedback is given, so that a refresh failing in
+     * between can still give it.
+     */
+    private boolean isRemovalUnreported;
+
+    /**
+     * onRemoveTransactionResult neither hides the activity progress bar nor shows a message. Both
+     * normally follow from this removal notification once the refreshed list arrives; if that
+     * refresh fails, onDataLoadingApiError takes care of them.
      */
     private RecyclerView.AdapterDataObserver adapterObserver = new RecyclerView.AdapterDataObserver() {
 
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
-            hideProgressBar();
-            showSnackbar(R.string.wish_list_item_removed);
+            reportRemoval();
         }
     };
+
+    /**
+     * Ends a removal for the user: hides the activity progress bar and confirms the remove.
+     */
+    private void reportRemoval() {
+        isRemovalUnreported = false;
+        hideProgressBar();
+        showSnackbar(R.string.wish_list_item_removed);
+    }
 
 
     /**
@@ -531,11 +546,15 @@
 
     /**
      * Clears any row's loading marker and shows the error panel even during sign-in. Spinners are
-     * hidden only outside sign-in, and only an ApiNewException is logged.
+     * hidden only outside sign-in, and only an ApiNewException is logged. A confirmed remove that
+     * was waiting for this load gets its feedback here.
      */
     public void onDataLoadingApiError(Throwable throwable) {
         getAdapter().setItemLoading(RecyclerView.NO_POSITION);
         setEmptyView(LoadingState.ERROR_LOADING);
+        if (isRemovalUnreported) {
+            reportRemoval();
+        }
         if(!isSigningIn) {
             clearLoadingBars();
 
@@ -678,6 +697,8 @@
     private synchronized void onRemoveTransactionResult(final String itemId) {
         getAdapter().setItemLoading(RecyclerView.NO_POSITION);
 
+        // Set before subscribing, in case the flow reports an error straight away.
+        isRemovalUnreported = true;
         subscriptions.add(syncFlow.subscribe((Observer) syncObserver, fragment));
         if (getAdapter().getItemCount() == 0){
             setEmptyView(LoadingState.IS_EMPTY);
